Bind, unbind and refresh notifications get lost when Dart is not ready for them. Sending before a messenger is set throws, and a call that Dart answers with "not implemented" is only logged, so the Flutter side can keep showing an outdated WeChat binding or profile.

Keep the latest WeChat change and the latest refresh request until Dart handles them, counting an error reply as handled. Deliver them when a messenger is set or replaced, and retry refused ones once Dart handles another call. A newer WeChat change must replace an older undelivered one. Calls on a working channel still go out immediately.

This class only sends. Each of the three public sending functions calls `invokeMethod` on `channel` directly and attaches a callback that, as the header says, only logs Dart's answer. Once the call is made, nothing in the class remembers it, so a message that Dart does not take is gone except for its log line.

There are two ways to lose one. The first is timing on the native side: `channel` is a `lateinit` property that gets its value in `setBinaryMessenger`, so a notification sent earlier throws `UninitializedPropertyAccessException`. The second is timing on the Dart side: the channel exists, but no Dart handler takes the call, and the reply arrives as `notImplemented`. For a refresh request, that callback writes an error line and does nothing else.

The callers do not cover this. The team Flutter service looks the channel up with a safe call and then invokes `refreshUserInfo` or `notifyUnbindWeChatState`, which handles a missing channel object but not an unbound or refused one. Neither function returns a result, so a caller cannot know that it should try again. The class that receives the answer is the right place to act on it.

The simplest alternative is to check `::channel.isInitialized` and return early. That swaps the exception for silent loss and leaves the refused case alone. Another is a strict queue that sends one call at a time and stops at the first refusal. That keeps perfect order, but if the Dart side never implements one action, that action blocks every later one, including a refresh that would work today. I want a working channel to behave as it does now, with each call sent at once.

So I keep a small record of undelivered calls instead of a queue. Bind and unbind share one topic, because both report what happened to the same WeChat binding, and refresh has its own. A new call takes the slot of its topic and is sent immediately if a channel exists. Sharing the slot matters for order: if a refused bind were retried after a later unbind had been handled, Dart would end up showing a binding that no longer exists. With one slot, the bind is forgotten as soon as the unbind is issued.

That choice has a cost. If an unbind is refused and a bind notification with a failure code follows, only the bind notification is kept for retry. The unbind is lost in that case today as well, and nothing in this class says which values of `code` mean failure, so I do not want to guess at them here. A later refresh request probably lets Dart correct its view, though that depends on the Dart handler.

A slot is cleared when Dart replies with success or with an error. An error reply means that a handler ran and rejected the call, so repeating the same arguments is unlikely to help. Only `notImplemented` leaves the call in place, marked as no longer in flight. A clear must also check identity: if bind A is in flight when unbind B is issued, the answer to A must not remove B from the slot.

Retries need a trigger that cannot spin. Setting a messenger is one, because it may bring a new Dart side. The other is any handled reply, because it proves that a handler is now installed. A refusal never triggers a retry by itself. If Dart never implements the bind action, each handled refresh causes one further bind attempt, which is refused and then waits. Calls still in flight are skipped, so one handled reply does not send the same call twice.

Replacing the messenger needs care. A call that is unanswered at that moment goes out again over the new channel, since the new Dart side has not seen it. A late reply from the old channel says nothing about the new one, so each tracked result remembers the channel it was sent over, and its reply changes the record only if that is still the current channel. It is logged in either case. If the same messenger is set twice while a call is in flight, Dart may receive that call twice. Both kinds of message describe current state, so a repeat should be harmless.

Take `notifyUnbindWeChatState("wechat")` before any messenger is set. Under the present lines it builds the map and then throws on reading `channel`. Under the new lines the call is stored, and `setBinaryMessenger` sends `changeUnbindWeChatState` with `method` set to `"wechat"`. Now take `notifyBindWeChatState(0, "ok")` on a bound channel with no handler, followed by a `refreshUserInfo()` that Dart handles. At present the bind is refused and never seen again. With the record, the successful refresh reply sends the bind a second time with the same `code` and `desc`, and its slot is freed once Dart handles it.

The existing callback classes stay as they are, including their public names, and do the logging for every attempt, so a call that is refused and then accepted logs both outcomes. The tracking wraps them rather than going into each one. I add no locking: `MethodChannel` expects to be used on the main thread and delivers its results there, so the record is used from one thread as long as callers respect that rule. The header and the comment in `refreshUserInfo` both say that replies are only logged, which stops being true, so both need rewording.

A test with a fake `BinaryMessenger` that captures reply callbacks can pin this down. It should check that a send before binding does not throw and arrives once after binding, and that a refused call is repeated after another call is handled but not before. It should also check that an error reply ends retries, that a newer unbind prevents an older refused bind from being sent again, and that a late reply from a replaced messenger does not clear a call that is waiting on the new one. An ordinary handled call should produce exactly one message with unchanged method name and arguments.

@@ -1,7 +1,9 @@
 /*
  * Pushes WeChat bind and unbind changes and user-info refresh requests from native code to Dart.
  * Unlike the other channels, this one installs no handler and only sends. Each outgoing call gets
- * its own result callback, which only logs Dart's answer: success, error or not implemented.
+ * its own result callback, which logs Dart's answer: success, error or not implemented. The latest
+ * WeChat change and the latest refresh request are also kept until Dart handles them, so that
+ * neither is lost while the Dart side is not ready.
  */
 package com.ai.marki.team.flutter.channel
 
@@ -24,14 +26,36 @@
     }
 
     /**
+     * Bind and unbind share a topic, so that an old bind is never resent after a newer unbind.
+     */
+    private enum class Topic { WE_CHAT_STATE, USER_INFO }
+
+    private class OutgoingCall(
+        val topic: Topic,
+        val method: String,
+        val arguments: Any?,
+        val callback: MethodChannel.Result
+    ) {
+        var inFlight = false
+    }
+
+    /**
      * Reading this before setBinaryMessenger throws UninitializedPropertyAccessException. Later
      * setBinaryMessenger calls replace it, so sends always go to the most recently bound
      * messenger.
      */
     lateinit var channel: MethodChannel
 
+    /**
+     * The latest call of each topic that Dart has not handled yet, oldest first. Used on the main
+     * thread only, like the channel itself.
+     */
+    private val undelivered = LinkedHashMap<Topic, OutgoingCall>()
+
     override fun setBinaryMessenger(binaryMessenger: BinaryMessenger) {
         channel = MethodChannel(binaryMessenger, THIRD_LOGIN_MESSENGER_NAME)
+        // The new Dart side has seen none of these, even if they were sent to the previous one.
+        undelivered.values.toList().forEach { transmit(it) }
     }
 
     /**
@@ -42,7 +66,7 @@
         val map: MutableMap<String, Any> = HashMap()
         map["code"] = code
         map["desc"] = desc
-        channel.invokeMethod(BIND_WE_CHAT_STATE_ACTION, map, BindWeChatResultCallback())
+        deliver(Topic.WE_CHAT_STATE, BIND_WE_CHAT_STATE_ACTION, map, BindWeChatResultCallback())
     }
 
     /**
@@ -51,13 +75,36 @@
     fun notifyUnbindWeChatState(method: String) {
         val map: MutableMap<String, Any> = HashMap()
         map["method"] = method
-        channel.invokeMethod(UNBIND_WE_CHAT_STATE_ACTION, map, UnbindWeChatResultCallback())
+        deliver(Topic.WE_CHAT_STATE, UNBIND_WE_CHAT_STATE_ACTION, map, UnbindWeChatResultCallback())
     }
 
     fun refreshUserInfo() {
-        // Sends null arguments, because the request carries no data and only Dart's reply is
-        // logged.
-        channel.invokeMethod(REFRESH_USER_INFO_ACTION, null, RefreshUserInfoResultCallback())
+        // Sends null arguments, because the request carries no data.
+        deliver(Topic.USER_INFO, REFRESH_USER_INFO_ACTION, null, RefreshUserInfoResultCallback())
+    }
+
+    /**
+     * Replaces any undelivered call of the same topic. Without a channel the call just waits for
+     * setBinaryMessenger.
+     */
+    private fun deliver(
+        topic: Topic,
+        method: String,
+        arguments: Any?,
+        callback: MethodChannel.Result
+    ) {
+        val call = OutgoingCall(topic, method, arguments, callback)
+        // Removing first moves the topic to the end, which keeps the calls in sending order.
+        undelivered.remove(topic)
+        undelivered[topic] = call
+        if (::channel.isInitialized) {
+            transmit(call)
+        }
+    }
+
+    private fun transmit(call: OutgoingCall) {
+        call.inFlight = true
+        channel.invokeMethod(call.method, call.arguments, DeliveryResult(call))
     }
 
     /**
@@ -105,4 +152,38 @@
             TaggedLog.e(THIRD_LOGIN_TAG, "$REFRESH_USER_INFO_ACTION notImplemented")
         }
     }
+
+    /**
+     * Passes the answer on to the call's own callback and updates the undelivered calls. Answers
+     * that arrive over a replaced channel are passed on but change nothing else.
+     */
+    private inner class DeliveryResult(private val call: OutgoingCall) : MethodChannel.Result {
+        private val sentOver = channel
+
+        override fun success(result: Any?) {
+            call.callback.success(result)
+            onHandled()
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            call.callback.error(errorCode, errorMessage, errorDetails)
+            onHandled()
+        }
+
+        override fun notImplemented() {
+            call.callback.notImplemented()
+            if (sentOver === channel) {
+                call.inFlight = false
+            }
+        }
+
+        private fun onHandled() {
+            if (sentOver !== channel) return
+            if (undelivered[call.topic] === call) {
+                undelivered.remove(call.topic)
+            }
+            // Dart has a handler now, so calls that it refused earlier get another try.
+            undelivered.values.filter { !it.inFlight }.forEach { transmit(it) }
+        }
+    }
 }
